The video table can return one broadcast or all of them, and it can mark a broadcast as viewed, but nothing asks it for the broadcasts still waiting to be watched. A screen that wants only those must load every row and interpret the viewed status itself, repeating a convention that belongs with the table. Please let callers fetch just the broadcasts not marked as viewed, as complete records including the row key. A broadcast with no viewed status at all counts as not viewed. Existing lookups, the full listing and marking as viewed must behave as they do today.

The class already owns both halves of the viewed state. update writes the string "1" into COLUMN_VideoViewedStatus for one row key, and the readers copy that column back through setVideoViewedStatus. What is missing is a read that uses the state. The only list query is "SELECT * FROM VideoBroadcast", with no condition, so a caller interested in unwatched broadcasts gets everything and has to sort it out afterwards.

That sorting has a hidden cost. The knowledge that "1" means viewed is an inline literal inside update, so any code that filters the full list must repeat the same literal and hope that both stay in step. The two existing users of getAllVideos, in CustomMethods and MoreModel, take the whole list. Whether they filter it afterwards is something I still have to check, but neither has a narrower call available.

I want a public method, getUnviewedVideos, returning the same ArrayList of VideoBroadcast as getAllVideos. A caller can then swap one for the other without learning a new shape. Because the row key is read as well, a caller can take a record from the result and hand its id straight to update, which is the natural next step once the video has been watched.

The condition needs care around missing values. In SQL, comparing NULL with anything by <> yields NULL, and a WHERE clause drops such rows. A broadcast that arrived without a viewed status would then vanish from the unviewed list, which is the opposite of what is wanted. So the query accepts a row when the column IS NULL or when it differs from the viewed value.

Take three rows whose viewed status is "1", "0" and NULL. Today the only list call, getAllVideos, returns all three and leaves the caller to decide. Under the new method the first row fails both halves of the condition, the second passes because "0" differs from "1", and the third passes through IS NULL. The result holds two records, while getAllVideos still returns three.

As a second example, suppose the row with key 7 holds "0". It is on the unviewed list. After update(7) the column holds "1", and the next getUnviewedVideos call leaves the row out. The full list still contains it, now with getVideoViewedStatus giving "1". That round trip is the real contract of the feature, so update and the new query should take the value from one place, a private constant named STATUS_VIEWED.

I treat everything except "1" as not viewed, including an empty string or some other word. It is the only value this code writes when it marks a row, so it is the only one I can justify recognising. The synced data probably uses the same convention, but that should be confirmed against what the server sends. If it uses a second spelling for viewed, the condition would have to learn it. Erring towards showing a broadcast is the safer mistake anyway.

An alternative is to call getAllVideos and filter in Java. It would need little code, but it builds a full object for every row only to discard some, and the database can express the condition directly. Another option is a boolean argument on getAllVideos. That would make the name misleading, and a bare true or false at the call site says little about what it selects. A separate method reads better and leaves the existing signature alone.

Writing the new reader in the present style would mean a third copy of the column mapping. getVideoByID and getAllVideos already contain the same sixteen setter calls, and if a column were added to only one of them, that reader would return records that differ from the others. I therefore give the mapping a single home, readRow, which turns the cursor's current row into a VideoBroadcast, and all the readers use it. ExpiryDays stays an int and the key stays a long, as both copies have it now.

The two list readers also share everything except their SQL and its arguments. I put the rawQuery call, the null check on the cursor, the loop and the close into queryVideos, which takes both as parameters. For the full list it receives the same SELECT text and null arguments that rawQuery gets today, so that call hands the database exactly what it did before. The handling of a thrown SQLException also stays: the trace is printed, the cursor remains null and the list comes back empty.

The viewed value goes into the new query as a bound argument, the way update already binds its record id. I expect the comparison to work whether the column is declared as text or as an integer, because SQLite applies the column's affinity to the bound text before comparing. The declaration lives in DatabaseHelper, so I would glance at it, but neither choice should change the outcome. The column name comes from the existing constant, which keeps the query and the mapping on the same column.

I keep the unviewed list unordered, like the full one. The start and end dates are read as strings, and I have no basis for assuming that their format sorts chronologically, so an ORDER BY on them could look meaningful and be wrong. The new method's comment says that the order is unspecified, and the class summary has to stop speaking of both readers, since there are now three. The remark about the null cursor belongs with the shared query code.

There is one interaction to keep in mind. MasterSyncDown clears the table and then refills it through addAllRecordsAsync. While that refill is in progress, an unviewed list can be short, just as the full list can be today. Whether a locally viewed broadcast stays viewed afterwards depends on the status that the synced record carries, which is probably the server's concern. The new query reports what the table holds and adds no memory of its own.

A test should insert rows with statuses "1", "0" and null, then check that the unviewed list contains exactly the latter two and that the full list contains all three. It should then pass a returned record's id to update and see that record leave the unviewed list only. An empty table and a table where every row is viewed should both give an empty list. Finally, one fully populated row should come back with all sixteen properties equal through each reader, which pins down the shared mapping.

@@ -2,7 +2,8 @@
  * Stores and reads VideoBroadcast rows in the "VideoBroadcast" SQLite table, using the shared
  * writable database from the DatabaseHelper singleton. Records are inserted one at a time, or as a
  * list on a background thread that reports progress and completion to a DBListener through a
- * Handler. Both readers map every column, including the row key, back onto a VideoBroadcast.
+ * Handler. The readers return one row by id, every row, or only the rows not marked as viewed, and
+ * all of them map every column, including the row key, back onto a VideoBroadcast.
  * update marks one row as viewed by its key, and clear empties the table.
  */
 package com.dorvenia.databases;
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class VideoTableHelper {
+
+    /**
+     * The viewed-status value that update writes. getUnviewedVideos leaves out the rows that hold
+     * it, so both must use this one constant.
+     */
+    private static final String STATUS_VIEWED = "1";
 
     private SQLiteDatabase db;
     LocalStoragePreferences lsp;
@@ -123,26 +130,7 @@
         }
 
         if (cursor.moveToNext()) {
-            vr = new VideoBroadcast();
-            vr.setAppUserId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_AppUserId)));
-            vr.setSupervisorId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SupervisorId)));
-            vr.setStartDate(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_StartDate)));
-            vr.setEndDate(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_EndDate)));
-            // ExpiryDays is read as an int and the row key as a long. Every other column is read
-            // as a String.
-            vr.setExpiryDays(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ExpiryDays)));
-            vr.setMandatory(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Mandatory)));
-            vr.setVideoCode(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoCode)));
-            vr.setVideoDescription(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoDescription)));
-            vr.setVideoLastStatus(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoLastStatus)));
-            vr.setVideoLink(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoLink)));
-            vr.setVideoName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoName)));
-            vr.setBroadcastType(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_BroadcastType)));
-            vr.setVideoViewedStatus(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoViewedStatus)));
-            vr.setVideoDuration(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoDuration)));
-            vr.setVideoId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoId)));
-            // The row key read here is the value that update(long) expects.
-            vr.setId(cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoBroadcastId)));
+            vr = readRow(cursor);
 
             Log.i("Reponse\u00a0Video\u00a0BroadCast", "videoWatched: " + vr.getSupervisorId() + "  --  " + vr.getVideoLastStatus() + "  --- " + vr.getVideoId());
 
@@ -155,17 +143,61 @@
     }
 
     /**
+     * Maps the row the cursor stands on onto a new VideoBroadcast. The cursor is neither moved nor
+     * closed.
+     */
+    private VideoBroadcast readRow(Cursor cursor) {
+        VideoBroadcast vr = new VideoBroadcast();
+        vr.setAppUserId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_AppUserId)));
+        vr.setSupervisorId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SupervisorId)));
+        vr.setStartDate(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_StartDate)));
+        vr.setEndDate(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_EndDate)));
+        // ExpiryDays is read as an int and the row key as a long. Every other column is read
+        // as a String.
+        vr.setExpiryDays(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ExpiryDays)));
+        vr.setMandatory(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Mandatory)));
+        vr.setVideoCode(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoCode)));
+        vr.setVideoDescription(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoDescription)));
+        vr.setVideoLastStatus(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoLastStatus)));
+        vr.setVideoLink(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoLink)));
+        vr.setVideoName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoName)));
+        vr.setBroadcastType(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_BroadcastType)));
+        vr.setVideoViewedStatus(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoViewedStatus)));
+        vr.setVideoDuration(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoDuration)));
+        vr.setVideoId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoId)));
+        // The row key read here is the value that update(long) expects.
+        vr.setId(cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoBroadcastId)));
+        return vr;
+    }
+
+    /**
      * Returns one VideoBroadcast per row, in whatever order SQLite yields, since the query has no
-     * ORDER BY. An empty table gives an empty list. If rawQuery throws, cursor stays null and the
-     * method also returns an empty list.
+     * ORDER BY. An empty table gives an empty list.
      */
     public ArrayList<VideoBroadcast> getAllVideos() {
-        VideoBroadcast vr;
+        return queryVideos("SELECT * FROM VideoBroadcast", null);
+    }
+
+    /**
+     * Returns the rows that are not marked as viewed, in no particular order. A NULL status counts
+     * as not viewed. It needs its own test, because NULL never satisfies a comparison in SQL.
+     */
+    public ArrayList<VideoBroadcast> getUnviewedVideos() {
+        String query = "SELECT * FROM VideoBroadcast WHERE "
+                + DatabaseHelper.COLUMN_VideoViewedStatus + " IS NULL OR "
+                + DatabaseHelper.COLUMN_VideoViewedStatus + "<>?";
+        return queryVideos(query, new String[]{STATUS_VIEWED});
+    }
+
+    /**
+     * Runs the query and maps every row it yields. If rawQuery throws, cursor stays null and the
+     * method returns an empty list.
+     */
+    private ArrayList<VideoBroadcast> queryVideos(String query, String[] args) {
         ArrayList<VideoBroadcast> vrArrayList = new ArrayList<VideoBroadcast>();
-        String query = "SELECT * FROM VideoBroadcast";
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, args);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -173,24 +205,7 @@
 
         if (null != cursor) {
             while (cursor.moveToNext()) {
-                vr = new VideoBroadcast();
-                vr.setAppUserId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_AppUserId)));
-                vr.setSupervisorId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SupervisorId)));
-                vr.setStartDate(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_StartDate)));
-                vr.setEndDate(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_EndDate)));
-                vr.setExpiryDays(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ExpiryDays)));
-                vr.setMandatory(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Mandatory)));
-                vr.setVideoCode(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoCode)));
-                vr.setVideoDescription(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoDescription)));
-                vr.setVideoLastStatus(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoLastStatus)));
-                vr.setVideoLink(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoLink)));
-                vr.setVideoName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoName)));
-                vr.setBroadcastType(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_BroadcastType)));
-                vr.setVideoViewedStatus(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoViewedStatus)));
-                vr.setVideoDuration(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoDuration)));
-                vr.setVideoId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoId)));
-                vr.setId(cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COLUMN_VideoBroadcastId)));
-                vrArrayList.add(vr);
+                vrArrayList.add(readRow(cursor));
             }
             cursor.close();
         }
@@ -204,7 +219,7 @@
      */
     public void update(long recordId) {
         ContentValues cv = new ContentValues();
-        cv.put(DatabaseHelper.COLUMN_VideoViewedStatus, "1");
+        cv.put(DatabaseHelper.COLUMN_VideoViewedStatus, STATUS_VIEWED);
         try {
             db.update("VideoBroadcast", cv,
                     DatabaseHelper.COLUMN_VideoBroadcastId + "=?",
